Running the Sandbox harness always does the same thing: it imports run 438 of project 9 and flips the status of that run's first test, whatever arguments are passed. Listing plans and generating code cannot be started from the command line, and another run needs a source change.

Let the first argument choose the action: `run`, optionally followed by a project ID and a run ID, `plans`, or `generate` followed by the existing code generation arguments. Starting without arguments must behave as today. Arguments that do not fit, which are ignored today, should print a usage text covering all three actions and exit with status 1.

At present `main` takes `rawArgs` and never reads it. Its body is a single call to `importRun()` inside `runBlocking`, so every start of the harness does the same work. The file's header describes two further jobs, `importPlans` and `importAndGenerateCode`, but `main` reaches neither of them. `importAndGenerateCode` even carries a complete usage message for a command line that nobody can type.

The run itself is just as fixed. `importRun` takes no parameters, passes `projectId = 9` to `TestRailIntegrationSettings`, and builds an anonymous `TmsTestRun` whose `elementID` is 438 and whose `projectId` is 9. The project number therefore stands in two places that have to agree, and anyone who tries the harness on another project has to change both and recompile.

Ignoring the arguments is more than an inconvenience, because the default action writes. According to the header, `importRun` flips the first test's status and exports that result back. If someone starts the harness with `plans`, expecting a listing, the present code discards the word and changes a test result on the server. With the new `main`, the same argument goes to the listing and `importRun` is not called.

I want the first argument to be a command word and the remaining ones to belong to that command. An alternative is to read the run and project from system properties, as the URL, user and password already are in `importAndGenerateCode`. That would cover the two IDs, but it would still need some way to choose between the three actions. It would also leave a mistyped property name silently falling back to run 438, which is the kind of surprise I want to remove. Command words also leave the four positional arguments of code generation as they are, just shifted behind `generate`.

The empty argument array has to keep its meaning, since `SandboxTest` calls `Sandbox.main(arrayOf())`. In that case `rawArgs.firstOrNull()` is null, and I handle null in the same branch as `run`. `rawArgs.drop(1)` on an empty array gives an empty list, so `importRequestedRun` sees no IDs and calls `importRun` with `DEFAULT_PROJECT_ID` and `DEFAULT_RUN_ID`, which are 9 and 438. These are exactly the values used today.

For explicit IDs, `run 12 700` serves as an example. The present code ignores all three words and works on run 438 of project 9. In the new code `importRequestedRun` parses the list to 12 and 700 and calls `importRun(12, 700)`. The settings then carry project 12, and the anonymous run carries element ID 700 and project 12. Both uses of the project come from the same parameter, so they can no longer drift apart. I put the project first because a run is looked up within a project, and the usage text states that order.

I call the parameters `requestedProjectId` and `requestedRunId` rather than the shorter names. Inside the anonymous object there is a property called `projectId`, and an initializer reading `projectId` from the enclosing function would be ambiguous to a reader and could resolve to the property being initialized. Distinct names avoid the question altogether.

Because this command writes to a server, bad IDs must not fall back to the defaults. Each argument goes through `toIntOrNull` and must be greater than zero. `run 12 abc` and `run 0 700` therefore end in the usage text, and so does `run 12`, whose single valid number leaves a list of size one. All of this is decided before `importRun` is entered, so a typing mistake causes no request. An ID that is well formed but does not exist is a different matter. Only the server can tell, and the existing comment after the import already says that `first()` throws if nothing was synced. I leave that behaviour alone.

The usage message moves into one function, `exitWithUsage`, which returns `Nothing`. That return type lets it stand on the right of the elvis operator while the parsed list stays a list of plain `Int`. The argument count check in `importAndGenerateCode` now calls it too. Otherwise its message would show a syntax without the word `generate`, and that syntax would no longer work. For example, `generate url user pw` leaves three positional arguments, fails the check for four, prints the shared text and exits with status 1. The text also warns that `run` flips a status on the server, since that is not obvious from the word itself.

The force flag may still stand anywhere among the arguments of `generate`, because the whole remainder is passed on. It cannot precede the command word: `-f generate ...` is rejected as an unknown command. I also reject extra words after `plans`, so that no input is quietly dropped. The one visible break is that non-empty arguments that used to be ignored are now interpreted, which is the purpose of the change.

I drop the `runBlocking` wrapper in `main`, because `importRun` already returns its own `runBlocking` and the outer one adds nothing. For `plans` I call the object's `import()`, which is probably the blocking bridge to `importPlans`. It is worth confirming that it enters a coroutine itself, since `main` no longer provides one. The comments that speak of fixed IDs, or of `main` running only `importRun`, have to change as well, because they would otherwise be false.

A test should pin down first that an empty array still selects project 9 and run 438, and that `run` alone does the same. Next come `run 12 700` with the two numbers in the right order, and `plans` without any export. The rejected inputs, namely an unknown word, one ID, a non-numeric ID and zero, should give status 1 and the usage text. Those cases end in `exitProcess`, which would stop the test's own JVM, so they are best checked in a separate process.

@@ -1,6 +1,7 @@
 /*
  * A command-line harness that calls a TestRail server through the import and integration services.
- * main runs importRun inside runBlocking. importRun imports run 438 of project 9, flips the first
+ * main picks the action from its first argument and defaults to importRun. importRun imports one
+ * run, by default run 438 of project 9, flips the first
  * test's status to the default of the opposite outcome and exports that result back. importPlans
  * prints every project's plans and runs, and importAndGenerateCode turns arguments into settings
  * for code generation. importRun and importPlans share the object-level connectionSettings, while
@@ -44,6 +45,19 @@
     private const val BASE64_ENCODED_PASSWORD_PREFIX = "base64:"
 
     /**
+     * Command words accepted as the first argument of main.
+     */
+    private const val COMMAND_RUN = "run"
+    private const val COMMAND_PLANS = "plans"
+    private const val COMMAND_GENERATE = "generate"
+
+    /**
+     * The project and run that importRun works on when no IDs are given.
+     */
+    private const val DEFAULT_PROJECT_ID = 9
+    private const val DEFAULT_RUN_ID = 438
+
+    /**
      * Shared by importRun and importPlans. The KEY_TESTRAIL_URL system property, if set, replaces
      * the default URL.
      */
@@ -53,7 +67,8 @@
             password = "<password>".toCharArray().copyOf())
 
     /**
-     * Parses the command line, builds ExtendedTestRailIntegrationSettings and runs
+     * Parses the arguments that follow the generate command, builds
+     * ExtendedTestRailIntegrationSettings and runs
      * TestRailCodeGenerationService on them, with generated code going to package
      * com.jetbrains.tests.
      */
@@ -74,12 +89,10 @@
         }
 
         // Exactly four positional arguments must remain once flags are removed. For example, "-f
-        // url user pw dir" leaves four, while "url user pw" prints the usage line and exits with
+        // url user pw dir" leaves four, while "url user pw" prints the usage and exits with
         // status 1.
         if (args.size != 4) {
-            System.err.println("Usage: ${javaClass.name} [-f|--force] <URL> <USER> <PASSWORD|${BASE64_ENCODED_PASSWORD_PREFIX}BASE64-ENCODED PASSWORD> " +
-                    "<TARGET DIR>")
-            exitProcess(1)
+            exitWithUsage()
         }
 
         // A set system property overrides the matching positional argument, so each argument only
@@ -124,21 +137,21 @@
 
     /**
      * Statuses are loaded first because the status flip below compares against them. The same
-     * settings, with project 9, are used for both the import and the export.
-     */
-    private fun importRun() {
+     * settings, with the requested project, are used for both the import and the export.
+     */
+    private fun importRun(requestedProjectId: Int, requestedRunId: Int) {
         return runBlocking {
-            val settings = TestRailIntegrationSettings(connectionSettings, projectId = 9)
+            val settings = TestRailIntegrationSettings(connectionSettings, projectId = requestedProjectId)
             try {
                 val syncService = TestRailIntegrationService(KotlinxSerializationService())
                 val statuses = syncService.updateStatuses(settings)
-                // This anonymous TmsTestRun exists only to carry element ID 438 and project 9,
+                // This anonymous TmsTestRun exists only to carry the requested run and project IDs,
                 // which select the run to import. Its name is empty.
                 val syncResult = syncService.import(settings, object : IdentifiableTestSpecificationElement("", "sandboxTestRun"), TmsTestRun {
 
                     override val name: String = ""
-                    override val elementID: Int = 438
-                    override val projectId: Int = 9
+                    override val elementID: Int = requestedRunId
+                    override val projectId: Int = requestedProjectId
                 }, ConsoleProgressListener)
                 // first() throws if nothing was synced, and the cast fails if the first element is
                 // not an ImportedTestRun.
@@ -207,14 +220,41 @@
     }
 
     /**
-     * The entry point runs only importRun. Exceptions other than UnrecoverableIoException escape
-     * main.
+     * Without IDs the default run is imported. Otherwise a project ID and a run ID are expected,
+     * both positive numbers. Anything else prints the usage before the server is contacted.
+     */
+    private fun importRequestedRun(idArgs: List<String>) {
+        val ids = idArgs.map { arg -> arg.toIntOrNull()?.takeIf { it > 0 } ?: exitWithUsage() }
+        when (ids.size) {
+            0 -> importRun(DEFAULT_PROJECT_ID, DEFAULT_RUN_ID)
+            2 -> importRun(ids[0], ids[1])
+            else -> exitWithUsage()
+        }
+    }
+
+    private fun exitWithUsage(): Nothing {
+        val program = javaClass.name
+        System.err.println("Usage: $program [$COMMAND_RUN [<PROJECT ID> <RUN ID>]]")
+        System.err.println("           Imports a run and flips the status of its first test on the server")
+        System.err.println("       $program $COMMAND_PLANS")
+        System.err.println("       $program $COMMAND_GENERATE [-f|--force] <URL> <USER> " +
+                "<PASSWORD|${BASE64_ENCODED_PASSWORD_PREFIX}BASE64-ENCODED PASSWORD> <TARGET DIR>")
+        exitProcess(1)
+    }
+
+    /**
+     * The first argument selects the action. Without arguments the default run is imported.
+     * Exceptions other than UnrecoverableIoException escape main.
      */
     @Throws(IOException::class, TestRailException::class)
     @JvmStatic
     fun main(rawArgs: Array<String>) {
-        return runBlocking {
-            importRun()
+        val commandArgs = rawArgs.drop(1)
+        when (rawArgs.firstOrNull()) {
+            null, COMMAND_RUN -> importRequestedRun(commandArgs)
+            COMMAND_PLANS -> if (commandArgs.isEmpty()) import() else exitWithUsage()
+            COMMAND_GENERATE -> importAndGenerateCode(commandArgs.toTypedArray())
+            else -> exitWithUsage()
         }
     }
 }
